The start-up tests cover a missing file, a partly invalid file and a broken file, but none checks that a fully valid config survives start-up untouched, or that a normalized file stays stable on the next start. Users' valid choices must never be overwritten.

Each start-up test calls startWith, which writes or deletes the config file, runs onInitializeClient and parses the file back. The normalize test starts from a file where maxTotalFps is 135 and frameGenerationMode is WARP, and expects enabled true, maxTotalFps 140 and the defaults for the rest. What it never checks is the case users hit on every launch after the first: a file that is already valid. If start-up rounded, reset or dropped a value that was fine, the current tests would miss it, because each of them starts from input that is missing, broken or partly wrong.

I want two things pinned down. First, a hand-written file where every value is valid but several differ from the defaults must come back with exactly those values. I flip the three booleans away from their defaults: enabled true, excludeHud false and excludeFirstPersonHand true. The mode, resolution and FPS stay at the values DEFAULTS already uses, so I rely on nothing about which enum names or FPS steps exist beyond what the file shows. I also list the keys in a different order than DEFAULTS, as a person editing by hand might. Gson compares JsonObject by its members, not their order, so the assertion stays fair whether or not the mod rewrites the file.

Second, normalizing should be stable. In the normalize test, I keep the first result. Then I start again from that result's JSON text and expect the same object. Today the input with 135 and WARP yields maxTotalFps 140 and SUPERPOSITION. On a second start the file holds 140 and SUPERPOSITION, and it must still read 140 and SUPERPOSITION, not drift to another step or fall back to defaults. I prefer extending that test over adding a separate one, because it reuses the object parsed back from the file the mod wrote rather than a copy I build myself.

No existing check becomes weaker: the first assertion in the normalize test stays as it is, only bound to a local first. The shared config file is still set by each test before starting, as the header comment requires, so the order the tests run in still does not matter.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    void startUpKeepsAValidHandEditedFile() throws IOException {
+        // Every value is valid, so start-up keeps them all even though several differ from the
+        // defaults and the keys come in another order.
+        JsonObject valid = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        valid.addProperty("enabled", true);
+        valid.addProperty("excludeHud", false);
+        valid.addProperty("excludeFirstPersonHand", true);
+        assertEquals(valid, startWith("{\"excludeFirstPersonHand\": true, \"excludeHud\": false,"
+                + " \"maxTotalFps\": 120, \"motionBlurResolution\": \"BALANCED\","
+                + " \"frameGenerationMode\": \"SUPERPOSITION\", \"enabled\": true}"));
+    }
+
+    @Test
     void startUpNormalizesAndFillsAHandEditedFile() throws IOException {
         // The expected result keeps the read values for enabled and the rounded FPS, and defaults
         // for everything else.
@@ -107,8 +120,11 @@
         expected.addProperty("maxTotalFps", 140);
         // 135 rounds to 140, the unknown mode WARP falls back to SUPERPOSITION, and the three
         // missing keys are filled in.
-        assertEquals(expected, startWith(
-                "{\"maxTotalFps\": 135, \"frameGenerationMode\": \"WARP\", \"enabled\": true}"));
+        JsonObject normalized = startWith(
+                "{\"maxTotalFps\": 135, \"frameGenerationMode\": \"WARP\", \"enabled\": true}");
+        assertEquals(expected, normalized);
+        // A second start over the file the first one wrote changes nothing.
+        assertEquals(expected, startWith(normalized.toString()));
     }
 
     @Test
